On Linux the desktop platform is presented as something it is not. The name shown for the current operating system is "Desktop(Windows)", and the native extension platform name is the placeholder "UnKnown", which also ends up in the ADL launch platform string. A developer working on Linux therefore sees the wrong desktop label, and an extension that ships a Linux build cannot be recognised as fitting the machine. Linux should be recognised as a desktop platform in its own right, as "Desktop(Linux)" and "Linux-x86". Windows, Mac and every other operating system must keep the results they have today.

Three static helpers turn the running operating system into a name, and all three know only win32 and macosx. getCurrentOperatingSystemName gives the label for the desktop platform, getNativeExtensionPlatformNameForCurrentOperatingSystem gives the name a native extension uses, and getADLLauchPlatformString puts the latter in brackets after the OS id. Each one asks Platform.getOS() and compares the answer with its own string literals, so each one has its own idea of what happens when neither comparison succeeds.

On Linux, Platform.getOS() returns "linux", and neither comparison succeeds. In getCurrentOperatingSystemName the local variable starts as "Desktop(Windows)" and nothing replaces it, so the method returns "Desktop(Windows)". The comment there even says so, naming linux as an example. In getNativeExtensionPlatformNameForCurrentOperatingSystem the starting value is "UnKnown" and it survives in the same way. The two answers do not even agree with each other: one claims Windows, the other claims nothing.

This matters beyond a label. The code that decides which targets an extension supports calls getNativeExtensionPlatformName with a build target id, and the extension path control uses both the display name and the extension name of the current system. For the native AIR id, getNativeExtensionPlatformName hands back the operating system's name, so on Linux those callers work with "UnKnown". No real extension is likely to declare a platform called that, so a comparison against its platforms probably never matches.

The smallest remedy is a third if in each helper. I don't like it, because the pair of comparisons is already written out three times, and the names "Windows-x86" and "MacOS-x86" are already spelled in two of those places. A third copy of the Linux strings makes it easy for the label, the extension name and the launch string to drift apart later. What the file lacks is a single statement of what a desktop platform is.

So I put that statement in a private nested enum, DesktopPlatform, with one constant each for Windows, Mac and Linux. Every constant carries the id Platform.getOS() reports, the display name and the native extension name. A static lookup, forOperatingSystem, walks the constants and returns the one whose id equals the argument, or null when there is none. Linux then becomes one row next to the two existing ones, and the next desktop system would be one row as well.

The enum stays private because nothing outside needs it. Callers deal in strings today and can go on doing so; the signatures of the public helpers stay as they are. Making the type public would invite other classes to depend on its constants, and then the shape of the table could no longer change freely. The enclosing class can read the private fields of a nested enum directly, so I don't need accessors either.

The fallbacks are where I have to be careful. An operating system that has no row, such as solaris, gets "Desktop(Windows)" from the display helper and "UnKnown" from the extension helper today. Those defaults are questionable, but they are not what is being asked for, and a caller may rely on a non-null string. The lookup therefore returns null and leaves the decision to each helper: the display helper falls back to the WINDOWS constant, the extension helper returns "UnKnown". Building one fallback into the lookup could not serve both.

Take "linux" as the first example. With the present lines, the display name is "Desktop(Windows)", the extension name is "UnKnown" and the launch string is "linux(UnKnown)". With the new lines, the lookup finds the LINUX constant, so the display name is "Desktop(Linux)", the extension name is "Linux-x86" and the launch string is "linux(Linux-x86)". These are the only results that differ, and all of them differ only on that system.

Take "macosx" as the second. Today the second comparison succeeds in each helper and gives "Desktop(Mac)", "MacOS-x86" and "macosx(MacOS-x86)". The MAC constant holds the same two names under the same id, so the three strings come out identical. The win32 case works the same way, with "Desktop(Windows)" and "Windows-x86" taken over character for character. The comparison remains an exact, case-sensitive equals, so no id that fails to match now starts to match by accident.

For getADLLauchPlatformString I replace only the way the bracketed part is obtained. Its two comparisons repeat what getNativeExtensionPlatformNameForCurrentOperatingSystem does, with the same literals and the same "UnKnown" default, so it can simply call that helper. The return expression and the comment describing the format with its win32 and macosx examples remain true. Whatever consumes this string on Linux probably needs a look, in case something compares it with the old placeholder.

The choice of "Linux-x86" deserves a word. I follow the pattern of the two existing names, a system name followed by x86, and I don't look at the processor architecture, because the Windows and Mac names don't depend on it either. The spelling has to match what extension descriptors actually declare for Linux, and that still has to be checked against a real extension. If it turns out to be different, there is now exactly one literal to correct.

Recognising Linux also makes some comments wrong, and they need to follow. The header says the OS-based names recognise only win32 and macosx, and the display helper cites linux as a system that gets the Windows label. In getNativeExtensionPlatformName I also note, at the branch for the native AIR id, what comes back on which system. That branch answers "UnKnown" on an unrecognised system, while the header documents null for an unknown platform id, and a reader who checks only for null could easily miss the difference.

There is one small thing to preserve in the table. The extension names in getNativeExtensionPlatformNameForCurrentOperatingSystem carry non-translatable markers, while the display names carry none. On each enum row the OS id is the first string and the extension name the third, so I mark positions one and three and leave the display name in position two unmarked. That keeps the distinction between text meant for people and identifiers meant for matching.

A test should pin down all three strings for each known id, plus the two fallbacks for an id such as solaris. Since the helpers read Platform.getOS() themselves, a plain unit test sees only the system it runs on, so it should either run on each of the three systems or pick its expectations from the reported id. The check that matters most is that on win32 and macosx nothing moves, and that the launch string always contains the same extension name the helper returns.

@@ -2,7 +2,7 @@
  * Static helpers that map between platform ids, native extension platform names and display names.
  * The id "com.adobe.flexbuilder.project.air.native" is handled as desktop AIR on the running OS.
  * Other ids are looked up through MultiPlatformManager and return null when the platform is
- * unknown or is not an IPlatform2. The OS-based names recognise only win32 and macosx.
+ * unknown or is not an IPlatform2. The OS-based names recognise win32, macosx and linux.
  */
 package com.adobe.flexbuilder.project.ui.utils.ANE;
 
@@ -17,6 +17,45 @@
 
 public class AneUtils 
 {
+	/**
+	 * The desktop operating systems that have names of their own. Each one keeps the id that
+	 * Platform.getOS() reports for it, the name shown for its desktop platform and the
+	 * platform name that native extensions use for it.
+	 */
+	private enum DesktopPlatform
+	{
+		WINDOWS("win32", "Desktop(Windows)", "Windows-x86"), //$NON-NLS-1$ //$NON-NLS-3$
+		MAC("macosx", "Desktop(Mac)", "MacOS-x86"), //$NON-NLS-1$ //$NON-NLS-3$
+		LINUX("linux", "Desktop(Linux)", "Linux-x86"); //$NON-NLS-1$ //$NON-NLS-3$
+
+		private final String os;
+		private final String displayName;
+		private final String nativeExtensionName;
+
+		private DesktopPlatform(String os, String displayName, String nativeExtensionName)
+		{
+			this.os = os;
+			this.displayName = displayName;
+			this.nativeExtensionName = nativeExtensionName;
+		}
+
+		/**
+		 * Finds the desktop platform for an id as reported by Platform.getOS(). Returns null
+		 * for any other OS, so that each caller can choose its own fallback.
+		 */
+		static DesktopPlatform forOperatingSystem(String os)
+		{
+			for (DesktopPlatform desktopPlatform:values())
+			{
+				if (desktopPlatform.os.equals(os))
+				{
+					return desktopPlatform;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Matches the name case-insensitively against each platform's native extension name and
 	 * returns that platform's own name; with no match, or for a project that is not
@@ -55,6 +94,8 @@
 		{
 			if( platformId.equals("com.adobe.flexbuilder.project.air.native"))
 			{
+				// win32, macosx and linux each have a name here. Any other OS gives "UnKnown",
+				// not the null that an unknown platform id gives.
 				return getNativeExtensionPlatformNameForCurrentOperatingSystem();
 			}
 			else
@@ -96,32 +137,24 @@
 	 */
 	static public String getCurrentOperatingSystemName()
 	{
-		// Any OS other than macosx, such as linux, also gets "Desktop(Windows)".
-		String nativeExtensionPlatformNameString = "Desktop(Windows)";
-		if(Platform.getOS().equals("win32"))
-			nativeExtensionPlatformNameString= "Desktop(Windows)";
-		
-		if(Platform.getOS().equals("macosx"))
-			nativeExtensionPlatformNameString= "Desktop(Mac)";
-		
-		return nativeExtensionPlatformNameString;
+		// Any OS other than win32, macosx or linux also gets "Desktop(Windows)".
+		DesktopPlatform desktopPlatform = DesktopPlatform.forOperatingSystem(Platform.getOS());
+		if (desktopPlatform == null)
+		{
+			desktopPlatform = DesktopPlatform.WINDOWS;
+		}
+		return desktopPlatform.displayName;
 	}
 
 	public static String getNativeExtensionPlatformNameForCurrentOperatingSystem()
 	{
-		// An OS other than win32 or macosx gives "UnKnown".
-		String nativeExtensionPlatformNameString = "UnKnown";
-
-		if( Platform.getOS().equals("win32"))
+		// An OS other than win32, macosx or linux gives "UnKnown".
+		DesktopPlatform desktopPlatform = DesktopPlatform.forOperatingSystem(Platform.getOS());
+		if (desktopPlatform == null)
 		{
-			nativeExtensionPlatformNameString = "Windows-x86"; //$NON-NLS-1$
+			return "UnKnown";
 		}
-		if(Platform.getOS().equals("macosx"))
-		{
-			nativeExtensionPlatformNameString = "MacOS-x86"; //$NON-NLS-1$
-		}
-		
-		return nativeExtensionPlatformNameString;
+		return desktopPlatform.nativeExtensionName;
 	}
 	
 	 public static String getCompleteBuildTargetIdIfAir(String buildId) 
@@ -140,12 +173,7 @@
 	 
 	 public static String getADLLauchPlatformString()
 	 {
-		 String nativeExtensionPlatformNameString = "UnKnown";
-
-		 if( Platform.getOS().equals("win32"))
-			 nativeExtensionPlatformNameString = "Windows-x86";
-		 if(Platform.getOS().equals("macosx"))
-			 nativeExtensionPlatformNameString = "MacOS-x86";
+		 String nativeExtensionPlatformNameString = getNativeExtensionPlatformNameForCurrentOperatingSystem();
 		 
 		 // The OS name comes first with the platform name in brackets, for example
 		 // "win32(Windows-x86)" or "macosx(MacOS-x86)".
